The noise gem tile is built from iron material with iron-block hardness and resistance, and it sits among the gem items. Yet a beacon will not accept it in its pyramid. Any layer that includes one of these tiles stops counting, so players cannot build a beacon base from the mod's own gem tiles. The registered tile should count as a valid beacon base, the way vanilla iron, gold, emerald and diamond blocks do. The block class should also still allow a purely decorative copy that beacons ignore. Registration, item form and models stay as they are.

The block class sets up everything in its no-argument constructor: iron material, hardness 5, resistance 15, sound, light settings and the creative tab. The class overrides only one behaviour hook, `canSilkHarvest`, which returns false. It does not override `isBeaconBase`. That means it inherits Forge's default, which probably answers true only for the four vanilla storage blocks. So when a beacon scans the layers below it, a layer holding this tile is probably treated as incomplete, and the pyramid stops growing at that point.

Take a beacon placed on a 3x3 layer made only of these tiles. With the current class the beacon gets no level at all. The same happens with a 3x3 layer of iron blocks where the centre is swapped for one tile, because one bad block breaks the layer. Under the new class both layers count, and the beacon reaches level 1. A second 5x5 layer of tiles would take it to level 2, exactly as with vanilla blocks.

The right hook is the Forge override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` on the block itself. The code already works this way for silk touch, through `canSilkHarvest`. Matching that per-block override keeps the behaviour next to the block it describes. The override needs `IBlockAccess`, which the file does not import yet, so that import has to be added next to the existing `World` and `BlockPos` imports.

I also want the choice to live on the instance and not be hard-wired as a constant true. `BlockCustom` is a public static nested class, so other code in the mod may well construct it to get the same look and stats. A second constructor taking a boolean gives such code a decorative variant that beacons ignore. The existing no-argument constructor then delegates with `this(true)`. The value is stored in a private final field and returned from the override.

That shape keeps every current caller working. The supplier in `initElements` still calls `new BlockCustom()` and so gets the beacon-capable tile, which is the point of the task. Any other code that calls the no-argument constructor now gets a beacon base too. I think that is the correct default for this block, and it is the only behaviour change a caller would notice.

The constructor ordering needs care. The no-argument constructor must start with `this(true)`. The new constructor must keep `super(Material.field_151573_f)` as its first statement and only then assign the field. After that, every existing setter call runs unchanged and in the same order. The registry name, translation key, sound, hardness, resistance, light values and tab are all untouched. No block state, metadata or registry id changes, so worlds that already hold this tile load the same. Blocks placed earlier simply start counting under a beacon.

The override ignores `pos` and `beacon` on purpose. The answer depends only on how the block was built, not on where it sits. This matches how the vanilla storage blocks behave, and it means a tile can serve in any layer. I considered checking that the beacon is above the block. That check is probably redundant, because the beacon itself only asks about the layers beneath it. Adding it would only make the override harder to reason about.

The file's header comment describes the element as a single block with no extra state, plus its item and model. That is still true, but I will extend it with a sentence saying the block counts as a beacon base, so the behaviour is easy to find. The new constructor and the override each get a short Javadoc in the same style as the existing ones. Together they explain what the flag does and that the positions are not consulted. The `canSilkHarvest` comment stays accurate and needs no change.

A test should pin down three things. First, `new BlockCustom()` answers true from `isBeaconBase` for arbitrary positions. Second, `new BlockCustom(false)` answers false. Third, the other properties, such as hardness 5 and the translation key, are the same for both constructors. An in-world check would place a beacon on a 3x3 layer of the registered tile and confirm it reports level 1. It would then replace one tile with stone and confirm the level drops back to 0.

@@ -1,5 +1,6 @@
 /*
  * Defines a single block with no extra state, its item form and its client-side inventory model.
+ * The registered block counts as a beacon pyramid base, like the vanilla storage blocks.
  * Both objects are queued as suppliers during initElements. The item is built around the block
  * read back from the holder field, so block registration must come before item creation. The id
  * string appears in four places, and all of them must match.
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,8 +55,23 @@
 				new ModelResourceLocation("deltamod:normalyetfuckedupnoisegemtile", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block as part of their pyramid.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase
+		 *            true to let beacons count this block in their pyramid, false to keep it purely
+		 *            decorative
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("normalyetfuckedupnoisegemtile");
 			func_149672_a(SoundType.field_185858_k);
 			func_149711_c(5F);
@@ -72,5 +89,15 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Lets a beacon count this block as part of its pyramid, the same way it counts iron, gold,
+		 * emerald and diamond blocks. The positions are not consulted; the answer depends only on how
+		 * the block was constructed.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
